The notification preview always reveals itself with a 400 ms pause, a 300 ms fade and an animated layout transition. That is right the first time the user sees it. It is wrong when the same preview has to be put back on screen, for example after the dialog is rebuilt, because the user must sit through the whole introduction again. Callers should be able to ask for the preview to appear at once, fully opaque and with its final content, without pause or motion. Anyone who does not ask for this must keep today's animated reveal and timing.

After the icon is set on avatarView, invoke always runs the same three steps. It calls Delays.delay(400L), awaits a 300 ms fade of previewContainer to alpha 1f, and calls TransitionManager.beginDelayedTransition on previewHolder.root so that the title and button changes animate. None of these steps depends on a condition, and nothing in the constructor lets a caller influence them. A preview that the user has already watched appear is therefore introduced a second time whenever the loader runs again.

The need is a choice that only the caller can make. The loader receives views and holders, and none of them says whether this reveal is the first one. I could try to infer it from the current alpha of previewContainer, but a rebuilt dialog probably starts from the same transparent layout as a new one, so the alpha would not tell the two cases apart. An explicit constructor parameter, animateReveal, states the intent directly.

I put it last in the parameter list with a default of true. Existing constructor calls, positional or named, then still compile from source and still get the animated path. Making the two durations configurable would be the other obvious option, but it solves the problem badly. Passing zero for both would still start an animator and wait for its end, and it would still begin the transition, so the text and button would move even though the caller wanted no motion. One boolean covers all three steps together.

Those three steps belong together, so I move them into a private suspend function, revealContainer, and call it from the place where they stand now. This keeps invoke a plain sequence: show the icon, reveal the container, fill in the text. The order inside the animated path does not change. The transition must still begin after the fade and before the title is assigned, because beginDelayedTransition captures the scene as it is at that moment and animates whatever changes before the next frame.

The immediate path needs slightly more than setting alpha to 1f. If an earlier fade is still running on the same view, its next frame would overwrite the value, and the container would drop back to partial opacity. I therefore call cancel() on previewContainer.animate() first and then assign the alpha. Cancelling leaves the view at whatever alpha it had reached, so the assignment has to come second. If some other coroutine is waiting on that earlier fade, awaitEnd probably resumes or fails on cancellation, and that is worth checking before two loaders are ever run on the same container.

Take a container at alpha 0f. Under the present lines it stays at 0f for the 400 ms pause, reaches 1f about 300 ms later, and only then is the title written, so at least 700 ms pass after the icon appears. With animateReveal left at true the result is the same. With animateReveal set to false, the alpha is 1f as soon as revealContainer returns, and the title is assigned straight afterwards with no delay and no transition begun. If the container is caught at 0.4f in the middle of a fade, the immediate path stops that fade and also ends at 1f.

The option does not make loading the icon any faster, and it should not promise that. The pause, fade and transition come after the icon is already on avatarView, so "at once" means as soon as the icon is available. The header comment currently describes the pause and the fade as unconditional, which would no longer be true, so it needs a sentence about the immediate case.

A test should pin down both paths. With the default, the title must be unchanged until the pause and the fade are over. With animateReveal false, the container must have alpha 1f and the title must be set without the test clock advancing past the icon load. A third case should start a fade on the container, run the immediate path, let further frames pass, and check that the alpha is still 1f.

@@ -3,6 +3,9 @@
  * fades in the preview container. It then fills in the preview title and reveals the send-now
  * button with its divider. Each step waits for the one before it, so the text changes only after
  * the fade has ended.
+ *
+ * A caller can turn the animated reveal off. The container is then opaque as soon as the icon is
+ * shown, and the title and button appear without pause, fade or transition.
  */
 package app.core
 
@@ -23,6 +26,9 @@
     private val previewTitle: TextView,
     private val sendNowButton: AppCompatTextView,
     private val buttonDivider: View,
+    // Pass false to put the finished preview on screen at once, for example when the user has
+    // already seen it appear.
+    private val animateReveal: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -37,16 +43,8 @@
 
         avatarView.setImageDrawable(iconAsset.loadIcon(context))
 
-        Delays.delay(400L)
-
-        // awaitEnd suspends until the 300 ms fade to full opacity finishes.
-        awaitEnd(previewContainer.animate().alpha(1f)
-            .setInterpolator(Interpolators.fadeIn)
-            .setDuration(300L))
-
-        // Started before the text and visibility changes so they animate together inside
-        // previewHolder.root.
-        TransitionManager.beginDelayedTransition(previewHolder.root)
+        // When animateReveal is set, this also begins the transition for the changes below.
+        revealContainer()
 
         // The title joins the icon's label and a relative time for the current moment through
         // concatenation_middot.
@@ -70,4 +68,28 @@
             R.string.notification_onboarding_button_preview_message,
         )
     }
+
+    /**
+     * Brings the preview container to full opacity, either after a pause and a fade or, when
+     * [animateReveal] is false, immediately.
+     */
+    private suspend fun revealContainer() {
+        if (!animateReveal) {
+            // A fade still running on the container would overwrite the alpha set here.
+            previewContainer.animate().cancel()
+            previewContainer.alpha = 1f
+            return
+        }
+
+        Delays.delay(400L)
+
+        // awaitEnd suspends until the 300 ms fade to full opacity finishes.
+        awaitEnd(previewContainer.animate().alpha(1f)
+            .setInterpolator(Interpolators.fadeIn)
+            .setDuration(300L))
+
+        // Started before the text and visibility changes so they animate together inside
+        // previewHolder.root.
+        TransitionManager.beginDelayedTransition(previewHolder.root)
+    }
 }
